The producer client only publishes one message per call. Callers with a list of messages for one subject must write their own loop. If they want the later messages to go out after an earlier one fails, they must also catch the failures themselves and track which messages did not make it, for plain, one-way and asynchronous sends alike.

The client should accept a whole list for each of these three kinds of send. It should try every message in order, keep going past messages whose send fails, and hand back exactly the messages that failed, so the caller can retry or report them.

Today the client is a thin front over one MfProducerInner. The plain send passes a null listener into the inner retrying send path. asyncSend uses the same path with a listener. sendOneway stamps the ONEWAY send mode onto the caller's message and hands it to the inner one-way send. Every one of these takes a single MsgFMessage, and each declares MsgFrameClientException and RemoteException. Nothing in the class deals with more than one message at a time.

A caller that has, say, three order events for one subject writes a for loop around send. The simple version of that loop stops at the first exception. If the second message's send throws RemoteException, the first went out, the third never gets tried, and the caller only knows that "something failed". To do better, every caller has to write the same try/catch on both exception types and collect the failures. That is the gap: the client's own job is publishing, and "publish these, tell me which didn't go" is the most common thing done with it in bulk.

I want three public methods on the class: a batch plain send, a batch one-way send and a batch asynchronous send. Each takes the subject and a List of MsgFMessage, and the asynchronous one also takes the listener. Each returns a List of the messages that failed, in the order they appeared in the input. An empty result means every message was handed over successfully. I keep them off IMsgForProducer, because that interface lives elsewhere and other implementations probably exist. Existing callers that get the instance through getInstance as an IMsgForProducer keep compiling and behaving exactly as now. Anyone who wants batching can use MfProducerClient directly.

Each batch method delegates to the matching single-message method on this same object rather than going straight to mfProducerInner. That keeps the semantics identical to a hand-written loop. Plain batches go through send, so the null listener and the retrying path apply per message. One-way batches go through sendOneway, so each message gets SendMode.ONEWAY set on it, with the same side effect on the caller's objects that the single call already has, and no retry. Asynchronous batches go through asyncSend, so the one listener is passed with every message. If one of these single methods changes later, the batch variant follows automatically.

The shared part is the loop. It walks the list by index, tries one message, catches MsgFrameClientException and RemoteException separately, logs the failure and adds the message to the failed list. I catch the two types in separate clauses, not with a multi-catch, for two reasons. The file does not otherwise rely on newer syntax. And if MsgFrameClientException were declared as a subtype of RemoteException, a multi-catch would not compile, while subtype-first ordering of separate clauses does. The class already has a logger that nothing uses yet. A failure in a batch is exactly the place to use it, since the exception itself is not rethrown. I log the subject, the position in the list and the throwable.

To share the loop across three ways of sending one message without lambdas, I use a small private static abstract class with one package-private method that sends one message and declares both checked exceptions. Each batch method passes an anonymous subclass that calls the right single method through MfProducerClient.this. The subject and listener parameters are final so the anonymous classes can capture them. A private interface would work too. The abstract class keeps the anonymous bodies' @Override valid on any source level the rest of this code plausibly compiles at.

For a null or empty list, the loop returns an empty failed list without calling anything. A batch of nothing is trivially "all sent", and returning an empty list means callers can always test isEmpty on the result without a null check. I deliberately do not catch unchecked exceptions. A RuntimeException from one message ends the batch and propagates, just as it would from a plain loop. Swallowing it would hide programming errors, such as a null element, behind a "failed message" entry. The javadoc says so, so nobody assumes every later message was attempted in that case.

The returned list holds the same message objects the caller passed in, not copies. Callers can hand them straight back to a retry. For one-way batches those objects already carry ONEWAY from the attempt, which matches what the single sendOneway comment warns about. The list the batch method returns is a fresh ArrayList owned by the caller. The input list is only read, never modified.

For the asynchronous batch, "failed" means the synchronous hand-off threw. Completion results still arrive through the shared listener as they do for single asyncSend calls. A message that was handed over but later fails is reported to the listener, not in the returned list. I state that in the javadoc, because it is the one place where the return value means something narrower.

As for the rest of the file, only the imports for ArrayList and List are new, and the header comment at the top of the file should now mention the batch variants, since it lists what the client offers. No existing method changes signature, result or exceptions, and getInstance is untouched. So the example that calls getInstance and the test asserting that two getInstance calls return the same object are unaffected.

Two concrete cases make the behaviour clear. Take three messages m0, m1, m2 for subject "order". With today's lines, the caller's own loop around send throws at m1's RemoteException, m2 is never tried, and there is no return value to inspect. With the batch plain send, m0 and m2 are handed to send, m1's exception is logged with index 1, and the result is a list holding only m1. With an empty list, nothing is sent and the result is an empty list, where today there is simply no way to express the call.

A test should pin down several things. First, the order of attempts, and that failures in the middle do not stop later messages. Second, that the result lists exactly the failed messages in input order and is empty on full success. Third, that null and empty inputs return an empty list. Fourth, that the one-way batch leaves every message marked ONEWAY. Fifth, that the asynchronous batch passes the same listener for each message. Sixth, that an unchecked exception from one send propagates and aborts the rest.

@@ -2,8 +2,10 @@
  * Client-side entry point for publishing messages: every call is handed to one MfProducerInner
  * built in the constructor, which does the routing, retrying and failure handling. Plain and
  * asynchronous sends share the inner retrying send path, differing only in whether a completion
- * listener is passed. One-way sends carry the ONEWAY send mode and are not retried. getInstance
- * returns one lazily created shared instance.
+ * listener is passed. One-way sends carry the ONEWAY send mode and are not retried. Batch variants
+ * of the plain, one-way and asynchronous sends hand each message of a list to the matching single
+ * send in list order, keep going past messages whose send fails and return those that failed.
+ * getInstance returns one lazily created shared instance.
  */
 package com.ai.aif.msgframe;
 
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +57,27 @@
 		mfProducerInner.send(subject, message, null);
 	}
 	
+	/**
+	 * 生产消息：批量同步发送，每条消息都走send的重试发送路径
+	 * 
+	 * @param subject
+	 *            消息主题
+	 * @param messages
+	 *            消息列表，按列表顺序逐条发送
+	 * @return 发送失败的消息，按列表顺序；全部成功或列表为空时返回空列表
+	 */
+	public List<MsgFMessage> sendBatch(final String subject, List<MsgFMessage> messages)
+	{
+		return sendEach(subject, messages, new SingleSend()
+		{
+			@Override
+			void sendOne(MsgFMessage message) throws MsgFrameClientException, RemoteException
+			{
+				MfProducerClient.this.send(subject, message);
+			}
+		});
+	}
+	
 	
 	/**
 	 * Blocks until the reply arrives or the configured reply timeout passes; the reply is whatever
@@ -69,6 +94,47 @@
     @Override
 	public void sendOrderMsg(String subject, MsgFMessage message, String orderId) throws Exception {
 		mfProducerInner.sendOrderMsg(subject, message,orderId);
+	}
+	
+	/**
+	 * 批量发送中对单条消息的发送动作
+	 */
+	private static abstract class SingleSend
+	{
+		abstract void sendOne(MsgFMessage message) throws MsgFrameClientException, RemoteException;
+	}
+	
+	/**
+	 * Hands each message to the given single send in list order. A message whose send throws
+	 * MsgFrameClientException or RemoteException is logged and collected, and the batch moves on to
+	 * the next one; unchecked exceptions still end the batch at once.
+	 */
+	private List<MsgFMessage> sendEach(String subject, List<MsgFMessage> messages, SingleSend single)
+	{
+		List<MsgFMessage> failed = new ArrayList<MsgFMessage>();
+		if (messages == null || messages.isEmpty())
+		{
+			return failed;
+		}
+		for (int i = 0; i < messages.size(); i++)
+		{
+			MsgFMessage message = messages.get(i);
+			try
+			{
+				single.sendOne(message);
+			}
+			catch (MsgFrameClientException e)
+			{
+				log.error("batch send to subject " + subject + " failed at index " + i, e);
+				failed.add(message);
+			}
+			catch (RemoteException e)
+			{
+				log.error("batch send to subject " + subject + " failed at index " + i, e);
+				failed.add(message);
+			}
+		}
+		return failed;
 	}
 	
 	/**
@@ -105,6 +171,24 @@
 		// object later keeps ONEWAY.
 		message.setSendMode(SendMode.ONEWAY.getValue());
 		mfProducerInner.sendOneway(subject, message);
+	}
+	
+	/**
+	 * 生产消息：批量单向发送，每条消息都会被设置为ONEWAY模式，且不重试
+	 * @param subject 消息主题
+	 * @param messages 消息列表，按列表顺序逐条发送
+	 * @return 发送失败的消息，按列表顺序；全部成功或列表为空时返回空列表
+	 */
+	public List<MsgFMessage> sendOnewayBatch(final String subject, List<MsgFMessage> messages)
+	{
+		return sendEach(subject, messages, new SingleSend()
+		{
+			@Override
+			void sendOne(MsgFMessage message) throws MsgFrameClientException, RemoteException
+			{
+				MfProducerClient.this.sendOneway(subject, message);
+			}
+		});
 	}
 
 	/**
@@ -125,4 +209,25 @@
 		
 	}
 	
+	/**
+	 * 批量异步发送消息，同一个回调函数注册到每一条消息上
+	 * 
+	 * @param subject 发送主题
+	 * @param messages 消息列表，按列表顺序逐条发送
+	 * @param completionListener 回调函数
+	 * @return 提交时即发送失败的消息，按列表顺序；之后的完成结果仍通过回调函数通知
+	 */
+	public List<MsgFMessage> asyncSendBatch(final String subject, List<MsgFMessage> messages,
+			final CompletionListener completionListener)
+	{
+		return sendEach(subject, messages, new SingleSend()
+		{
+			@Override
+			void sendOne(MsgFMessage message) throws MsgFrameClientException, RemoteException
+			{
+				MfProducerClient.this.asyncSend(subject, message, completionListener);
+			}
+		});
+	}
+	
 }
